A day's average can only grow one raw sample at a time. When two records for the same key are combined, there is no way to fold one average into another without losing how many samples each one holds. Averages should be combinable with their weights intact.

Today `addAverageSample` is the only record method that adds to an average. It adds the sample to the numerator and 1 to the denominator. An `AverageCounter` already keeps its weight as a numerator and denominator pair, and `toJSON` stores both so the weight survives a reload. But once two records exist for the same key, nothing in the record combines their averages. A caller has two poor options. It can feed the other counter's `getAverage()` back through `addAverageSample`, which counts a whole counter as one sample. Or it can read and write `setNumerator` and `setDenominator` by hand.

Take a stored counter at 30/2 (average 15) and another at 20/2 (average 10). Passing 10 through `addAverageSample` gives 40/3, about 13.33. The true combined average is 50/4, which is 12.5. The result is only right when the other counter holds exactly one sample or has the same average.

I want the combining logic in one place. `AverageCounter` gets an `add` method that sums the other counter's numerator and denominator into its own. The record gets `addAverageCounter(key, other)`, which mirrors `addAverageSample`: it creates the map and the counter when they are missing, folds in the other counter, stores it under the key and returns the updated average. I prefer this to a weighted overload of `addAverageSample`. A caller would then have to split a counter into an average and a count, and doing the division first and multiplying back can lose precision. Summing the raw parts is exact.

There are two edge cases. An empty other counter (0/0) leaves the target's values unchanged. It still creates the key if it was missing, so that key shows up in `toJSON` afterwards. If only the other counter has samples, the target simply takes its values.

Nothing else changes: the stored format, `addAverageSample` and the current callers stay as they are. A test should check three things: 30/2 combined with 20/2 returns 12.5 and stores 50 over 4; combining into a missing key copies the other counter's values; and the combined record survives `toJSON` followed by `load`.

@@ -81,6 +81,26 @@
         return c.getAverage();
     }
 
+    /**
+     * adds another average counter's numerator and denominator to the named average counter,
+     * creating it if it does not exist, so both keep their weight
+     * @param key counter name
+     * @param other counter to fold in
+     * @return the updated average
+     */
+    public double addAverageCounter(String key, AverageCounter other)
+    {
+        if(averageCounters == null) averageCounters = new HashMap<>();
+        AverageCounter c = averageCounters.get(key);
+        if(c == null) {
+            c = new AverageCounter();
+        }
+        // 30 over 2 combined with 20 over 2 gives 50 over 4, an average of 12.5.
+        c.add(other);
+        averageCounters.put(key, c);
+        return c.getAverage();
+    }
+
     /**Adds to the original avg numerator & denominator counters*/
     public class AverageCounter{
         /**
@@ -123,6 +143,12 @@
 
         public void setDenominator(double denominator) {
             this.denominator = denominator;
+        }
+
+        /** adds another counter's numerator and denominator to this one */
+        public void add(AverageCounter other) {
+            this.numerator += other.numerator;
+            this.denominator += other.denominator;
         }
 
         public double getAverage() {
